The column selector in the grid search bar is made visible by swapping every "none" in its markup for "inline-block". Column names and the grid's input style that contain "none", such as border:none, get corrupted. Only the selector's display should change.

In search, the visible column selector is built with the same combo helper as the hidden dropdown comboboxes. combo always writes display:none on the outer div. search then calls selcombo.replace("none", "inline-block") to show it. String.replace is a blind substring swap over the whole fragment. That fragment holds the selist data, which carries every selectable column's nm, plus the input's style copied from link.attr("style") and the localized placeholder. Any "none" in those parts is rewritten as well.

Take a ColumnModel with a column whose nm is none and whose ih is false. selist is [{'id':'0','text':'none'}], and the selector ends up listing inline-block. A grid whose style attribute is border:none;width:100% gives the selector input the style border:inline-block;width:100%, which is invalid CSS, so the border rule is lost. With the fix, the option text stays none and the input style stays border:none;width:100%. Only the outer div reads display:inline-block.

Narrowing the replace to "display:none" would still hit a display:none that happens to sit in the copied input style. replaceFirst would depend on the order of attributes in the markup. A cleaner route is to let the caller decide the outer div's display value when the markup is built. I keep the public four-argument combo unchanged and have it delegate to a private overload that takes the display value, passing "none". Every existing caller, such as the dropdown combos in GeneralGrid and in search itself, gets byte-identical markup. The private overload writes "style=\"display:" + display + ";border:1px #ccc solid\"", which for none is exactly the current text. search then asks for inline-block directly and drops the replace call. The comment that describes the over-eager replace becomes false, so it goes too.

A test should check that combo's four-argument output is unchanged. It should also check that a search with a column named none, or a link style containing none, keeps those texts verbatim while the selector div carries display:inline-block. The hidden per-column combos must still be display:none.

@@ -42,10 +42,15 @@
 
 	// add combobox
 	public static String combo(String id, String arr, String editType, String style) {
+		return combo(id, arr, editType, style, "none");
+	}
+
+	// add combobox whose outer div uses the given CSS display value
+	private static String combo(String id, String arr, String editType, String style, String display) {
 		StringBuilder combo = new StringBuilder();
 		combo.append("<div id=\"").append(id).append("\" class=\"co-grid-combo\" ").append("type=\"combobox\"  width=\"220\" ").append("height=\"23\" editType=\"")
 				.append(editType).append("\" combtype=\"").append(editType).append("\" ").append("nullable=\"1\" data=\"").append(arr).append("\" indicate=\"indicate\" ")
-				.append("style=\"display:none;border:1px #ccc solid\">").append("<input type=\"text\" id=\"").append(id).append("_text").append("\" ").append("style=\"")
+				.append("style=\"display:").append(display).append(";border:1px #ccc solid\">").append("<input type=\"text\" id=\"").append(id).append("_text").append("\" ").append("style=\"")
 				.append(style).append("\" placeholder=\"").append(ResourceLan.getValue("plesel")).append("\">").append("</div>");
 		return combo.toString();
 	}
@@ -142,10 +147,9 @@
 		if (selist.endsWith(","))
 			selist = selist.substring(0, selist.length() - 1);
 		selist += "]";
-		String selcombo = combo("selist" + id, selist, "0", link.attr("style"));
-		// String.replace swaps every occurrence of none in the markup, not only the display value,
-		// so option texts or styles containing none change as well.
-		selcombo = selcombo.replace("none", "inline-block");
+		// The selector is the only visible combobox, so its outer div is built with display
+		// inline-block directly; option texts and the input style stay exactly as given.
+		String selcombo = combo("selist" + id, selist, "0", link.attr("style"), "inline-block");
 
 		searchBar += "</div>";
 
